When the transfer server fails partway through construction, for example because the socket listener cannot be created after the backend pool and block IO already exist, the pieces built so far are never closed. They leak because the caller never gets a server object to stop. The failure also propagates without saying which component failed or which address the server was meant to serve. The listener's fatal-error message likewise omits the address. I want a failed construction to release what it built and report the failing component and endpoint. The original exception should still reach the caller.

The constructor builds three components in a fixed order. It creates a BackendFSPool, then a BlockIO from BlockIOFactory over that pool, then a SocketListener over the BlockIO. The only cleanup path is doStop, which stops the listener and then closes the BlockIO and the pool. doStop can only run on a server object that exists. If BlockIOFactory.create or the SocketListener constructor throws, the constructor ends abruptly. The caller gets no TransferServer, and the pool, plus the BlockIO when it was built, stay open with nobody holding them. The exception then reaches DataServer or the test with nothing saying which of the three steps broke or which address and port were meant.

A second, smaller gap is in doStart. The uncaught-exception handler logs "Fatal error in TransferServer-Listener, now shutdown the data server." and exits the process. On a host running more than one data server, that message does not say which endpoint died.

For construction I build the three components into local variables inside a try block and assign the final fields only after the block succeeds. A stage string records which component is being built. On failure I log the stage and the endpoint, and close whatever already exists in reverse order: the BlockIO first, then the pool. This matches the order doStop uses. Then I rethrow the same exception. Keeping the original exception type matters because callers may catch specific runtime types. Wrapping it in a new exception would change what they get. Any failure while closing is attached to the original as a suppressed exception and logged as a warning, so a broken close never hides the root cause.

I considered routing cleanup through CommonUtils.runQuietly, as doStop does. It probably swallows the failure, though, and I want the close failure kept on the propagating exception. So a small private helper takes a name, a close action and the cause. The action is a tiny private functional interface whose close may throw Exception. That lets both io::close and pool::close be passed whatever they declare. I also considered requiring the components to be AutoCloseable, but I do not know that they are, and method references avoid the question. A method reference evaluates its receiver immediately, so I guard each call with a null check. That way a component that was never built is simply skipped.

The catch covers RuntimeException and Error together. The original constructor declares no checked exceptions, so these are the only things the three calls can throw, and rethrowing the multi-catch parameter compiles cleanly. Definite assignment of the final fields is not a concern, since they are assigned once, after the try statement, from the locals.

The endpoint is stored as a string field built from bindAddr and port when the constructor starts. The failure log and the listener's fatal handler both use it. For the loopback address that the test passes with a port of 29999, InetAddress's string form gives an endpoint of "localhost/127.0.0.1:29999". If bindAddr is ever null, the concatenation still yields "null:29999" rather than throwing inside an error path.

Take that loopback example and suppose the SocketListener constructor throws because the port is taken. Today the exception propagates bare, and the BackendFSPool and BlockIO created just before stay open. With the new lines, the log reads "Failed to create the socket listener of the transfer server on localhost/127.0.0.1:29999, releasing what was already created." followed by the stack trace. The BlockIO and then the pool are closed, and the same exception reaches the caller. If BlockIOFactory.create is what throws, the stage reads "block IO", only the pool is closed, and the BlockIO close is skipped because the local is still null. If the listener thread later dies, the fatal message becomes "Fatal error in TransferServer-Listener serving localhost/127.0.0.1:29999, now shutdown the data server."

The metric registration after the components stays as it is. It runs only once all three exist, and the gauges and cache source read the fields as before. DataServer and the test still construct the server the same way, and blockIO() still returns the same object, so nothing they use changes on the success path. The header comment gains a sentence describing the new failure behaviour, so it stays accurate.

A test should make a later stage fail, for instance by binding to a port already held by another socket. It should then assert that the constructor throws the listener's own exception type and that the pool and BlockIO created before it were closed. A second case should make a component's close throw during that cleanup and check that the failure appears among the suppressed exceptions of the exception the caller receives.

@@ -3,7 +3,8 @@
  * over that pool, and a SocketListener serving that BlockIO. It also registers metric sources for
  * live transfer threads, block cache statistics and data transfer metrics. doStart runs the
  * listener on a daemon thread whose uncaught error ends the process. doStop stops the listener and
- * then closes the BlockIO and the pool, the reverse of construction order.
+ * then closes the BlockIO and the pool, the reverse of construction order. If construction fails
+ * partway, the parts already built are closed in the same reverse order before the error propagates.
  */
 package io.proton.core.data.server;
 
@@ -39,10 +40,36 @@
 
     private final TransferServerMetrics metrics;
 
+    // Address the listener serves, used to give error messages context.
+    private final String endpoint;
+
     public TransferServer(Conf conf, InetAddress bindAddr, int port) {
-        this.backendFSPool = new BackendFSPool(conf);
-        this.blockIO = BlockIOFactory.create(backendFSPool, conf);
-        this.listener = new SocketListener(conf, blockIO, bindAddr, port);
+        this.endpoint = bindAddr + ":" + port;
+
+        BackendFSPool pool = null;
+        BlockIO io = null;
+        SocketListener socketListener = null;
+        String stage = "backend file system pool";
+        try {
+            pool = new BackendFSPool(conf);
+            stage = "block IO";
+            io = BlockIOFactory.create(pool, conf);
+            stage = "socket listener";
+            socketListener = new SocketListener(conf, io, bindAddr, port);
+        } catch (RuntimeException | Error e) {
+            LOG.error("Failed to create the {} of the transfer server on {}, releasing what was already created.",
+                    stage, endpoint, e);
+            if (io != null) {
+                closeAfterFailure("block IO", io::close, e);
+            }
+            if (pool != null) {
+                closeAfterFailure("backend file system pool", pool::close, e);
+            }
+            throw e;
+        }
+        this.backendFSPool = pool;
+        this.blockIO = io;
+        this.listener = socketListener;
 
         this.metrics = new TransferServerMetrics();
         // The gauge reads the listener's live transfer count each time metrics are sampled.
@@ -57,7 +84,8 @@
     protected void doStart() {
         // If the listener thread dies with an uncaught error, exit the process.
         Thread.UncaughtExceptionHandler handler = (t, e) -> {
-            LOG.error("Fatal error in {}, now shutdown the data server.", LISTENER_NAME, e);
+            LOG.error("Fatal error in {} serving {}, now shutdown the data server.",
+                    LISTENER_NAME, endpoint, e);
             CommonUtils.abnormalExit();
         };
 
@@ -75,4 +103,19 @@
         CommonUtils.runQuietly(blockIO::close);
         CommonUtils.runQuietly(backendFSPool::close);
     }
+
+    /** Closes one resource after a failed construction, keeping any close failure as suppressed. */
+    private static void closeAfterFailure(String what, CloseAction action, Throwable cause) {
+        try {
+            action.close();
+        } catch (Throwable t) {
+            cause.addSuppressed(t);
+            LOG.warn("Failed to close the {} after a failed transfer server creation.", what, t);
+        }
+    }
+
+    @FunctionalInterface
+    private interface CloseAction {
+        void close() throws Exception;
+    }
 }
